The service panel fills its captions once, when it is built, and never looks at the service again. If a database server is stopped or started outside this window, the panel keeps offering "Stop" or "Start" for a state that no longer holds. Clicking then does the opposite of what the caption said. A click on a stale "Stop" starts the server without any prompt, and a click on a stale "Start" offers to shut down a running one. The panel should follow the service while it is on screen, and a click should never act on a state the user did not see.

Today the constructor copies the configured path, running path, name and status into their labels. It then picks "Stop" or "Start" from svc.isRunning() and "remove" or "add" from svc.isConfigured(). The comment there admits that nothing updates these captions afterwards. The two action methods do not trust the captions. add_remove branches on svc.isConfigured() and start_stop branches on svc.isRunning(), both read at click time. That protects the service from acting on something that is not there. The user still gets something other than what they clicked.

Take a panel built while the service was running, so its caption reads "Stop". The server is then stopped by some other route. Under the present lines a click on "Stop" finds isRunning() false and goes straight to svc.start(this). That branch has no confirmation by design, because only stopping asks. The server comes back up and cfg.refresh() runs. The reverse case is just as odd. A stale "Start" over a server that someone else brought up leads to the "Stop service?" question with its SHUTDOWN button. For an action that disconnects every user, that is a bad surprise.

So there are two needs, and I am meeting both. First, the labels should keep following the service while the panel is displayed, so the stale window shrinks to a few seconds. Second, when the live state and the caption disagree at the moment of the click, the panel should not act. It should bring itself up to date and tell the user so. Polling alone is not enough, because a click can land between two polls. The guard alone is not enough either, because the paths and the status text would still go stale.

For the first need I am pulling the label filling out of the constructor into updateFromService(). It sets the four text labels and the two captions exactly as the constructor does now. It also records which state each caption was chosen for, in shownRunning and shownConfigured. The constructor calls it once, so a freshly built panel looks exactly as it does today. A javax.swing.Timer calls poll() every POLL_MS, which is 5000 milliseconds, and poll() just calls updateFromService(). The Swing timer fires on the event thread, so the label updates need no extra hand-off. The getters are already called from the constructor for every panel the owner builds, so they are probably cheap enough to call on that thread every few seconds.

I considered having each tick call cfg.refresh() instead. That would reuse the owner's rebuild. Configuration builds panels with new ServicePanel(this, svc), so refresh() probably throws the panels away and builds new ones. Doing that every five seconds would flicker the whole list and reset scrolling. It could also tear down the panel whose dialog is open. Updating the panel's own labels is the smaller and safer step.

The timer must not outlive the panel. If it were started in the constructor and never stopped, every panel discarded by a refresh would keep polling its service through the timer's listener and stay reachable forever. I am starting it in addNotify() and stopping it in removeNotify(). Those are the points at which Swing attaches the panel to, and detaches it from, a displayable hierarchy. A panel replaced by the owner stops polling. A panel that is built but never shown, as it probably is in the list tests, never starts. If the same panel is shown again, addNotify() starts the timer again.

A failing read needs care. The constructor lets any exception from the service getters escape, and updateFromService keeps that behaviour for construction. A failure inside a timer tick is different. If it went unhandled it would be logged on the event thread every five seconds, or it would pop a dialog every five seconds. poll() catches it, stops the timer first, and then reports once through Message.msg, the same way the action methods report their errors. The stop comes before the dialog, so the modal dialog cannot pile up behind further ticks.

For the second need, add_remove and start_stop each read the live state into a local first. They compare it with the recorded caption state. If the two differ, they call stateChanged() and return. stateChanged refreshes the labels and shows an information dialog saying the service is now running or stopped, configured or not configured, and that nothing was done. I am using JOptionPane from the standard library for this rather than guessing at further methods on the message helpers. The only Message call I know of takes an exception, and this is not an error.

When the states agree, both methods branch on the local they already read instead of calling the service a second time. The remove confirmation, the start and stop calls and the new-service dialog all stay as they are. One behaviour changes for callers of start_stop. Its refresh used to run on every path, including a cancelled stop. It now runs on every path except the mismatch path, where the panel has already updated itself and nothing happened that the owner needs to rebuild for. add_remove never refreshed on a cancelled remove, and that stays.

Now the earlier example under the new lines. The panel shows "Stop" with shownRunning true, and the server is stopped from outside. If the click comes before the next tick, running is false and does not equal shownRunning. The user sees "The service is now stopped." with the note that the panel was updated and nothing was done, and the caption becomes "Start". svc.start is not called and cfg.refresh is not called. If the click comes after the tick, the caption already reads "Start" and shownRunning is false. The click starts the service immediately, which is what the caption promised. For an unconfigured service whose panel says "add", and which was configured elsewhere, the click reports "The service is now configured." instead of opening the new-service dialog.

A modal dialog opened by an action, such as the remove question or the shutdown question, still lets timer events through. The labels may therefore update underneath it. That is harmless, because the comparison has already been made and the branch is chosen. The connect link and the double-click on the running path keep working as before. Connect goes through svc.connect, and the output window through ShowDBSrvOutput. The new guard does not apply to them.

Four comments become false and need mending. The file header says the labels are filled once and that actions re-read state "instead of relying on the label text". The constructor comment says nothing updates the captions. The comment in add_remove says the branch follows the live state even when the label is stale. The remark in start_stop that refresh runs on every path also needs narrowing. The only imports needed are ActionEvent, ActionListener, JOptionPane and Timer. The constructor signature and the public show_output_window are untouched. The list code that builds and refreshes panels therefore keeps compiling and gets the same panel it gets today.

A test should pin down three things. First, a panel built over a running fake service shows "Stop". After the fake is switched to stopped and updateFromService() is called, it shows "Start". Second, start_stop on a panel whose recorded state differs from the fake's live state calls neither start nor stop and does not refresh the owner. This needs the information dialog to be avoidable, or a headless check around it. Third, a panel that is never made displayable leaves its timer stopped, and removeNotify stops a running one.

@@ -1,10 +1,11 @@
 /*
  * A bordered Swing panel that shows one database service: its name, configured and current
  * database paths, and status, with blue clickable labels that act on it. The labels are filled
- * once from the service in the constructor. After acting, add/remove and start/stop call
- * cfg.refresh(), while connect and a double-click on the running path open further windows for the
- * same service. Each action re-reads the service's state when clicked instead of relying on the
- * label text, and any exception is shown in a message dialog.
+ * from the service in the constructor and re-read every few seconds while the panel is showing.
+ * After acting, add/remove and start/stop call cfg.refresh(), while connect and a double-click on
+ * the running path open further windows for the same service. Add/remove and start/stop re-read
+ * the service's state when clicked and only update the labels if it no longer matches the caption
+ * the user clicked; any exception is shown in a message dialog.
  */
 package ingen.asa.cfg;
 
@@ -18,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -25,8 +28,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ServicePanel extends javax.swing.JPanel
 	{
@@ -50,30 +55,84 @@
 		cfg = _cfg;
 		svc = _svc;
 		
+		updateFromService();
+		
+		// Re-read the service while the panel is on screen, so the captions follow changes made
+		// outside this panel. The timer runs only between addNotify and removeNotify.
+		timer = new Timer( POLL_MS, new ActionListener(){public void actionPerformed(ActionEvent evt){
+			poll();
+		}});
+		}
+	
+	/** Milliseconds between re-reads of the service while the panel is showing. */
+	static final int POLL_MS = 5000;
+	
+	/** Fires poll() while the panel is displayed. */
+	Timer timer;
+	
+	/** Running state that the start/stop caption was chosen for. */
+	boolean shownRunning;
+	
+	/** Configured state that the add/remove caption was chosen for. */
+	boolean shownConfigured;
+	
+	/**
+	 * Copies the service's current values into the labels and records which state the link
+	 * captions were chosen for.
+	 */
+	void updateFromService()
+		{
 		lblConfiguredPath.setText( svc.getConfiguredDBPath() );
 		lblRunningPath.setText( svc.getCurrentDBPath() );
 		lblServiceName.setText( svc.getName() );
 		lblStatus.setText( svc.getStatus() );
 		
-		// Link captions reflect the state at construction only; nothing in this panel updates them
-		// afterwards.
-		if (svc.isRunning() )
+		shownRunning = svc.isRunning();
+		if ( shownRunning )
 			lblStartStop.setText( "Stop" );
 		else
 			lblStartStop.setText( "Start" );
 		
-		if ( svc.isConfigured() )
+		shownConfigured = svc.isConfigured();
+		if ( shownConfigured )
 			lblAddRemove.setText( "remove" );
 		else
 			lblAddRemove.setText( "add" );
 		}
 	
+	void poll()
+		{
+		try {
+			updateFromService();
+		}
+		catch( Exception ex ) {
+			// A read that fails now would fail again on every tick; stop polling and report it once.
+			timer.stop();
+			Message.msg( this, "Error reading service status", ex );
+		}
+		}
+	
+	/**
+	 * Called when the live state no longer matches the caption that was clicked. Brings the labels
+	 * up to date and tells the user that nothing was done.
+	 */
+	void stateChanged( String strWhat )
+		{
+		updateFromService();
+		JOptionPane.showMessageDialog( this, strWhat + "\n\nThe panel has been updated; nothing was done.", "Service state changed", JOptionPane.INFORMATION_MESSAGE );
+		}
+	
 	void add_remove()
 		{
 		try {
-			// The branch follows the live configured state, not the caption, so the action matches
-			// the service even when the label is stale.
-			if ( svc.isConfigured() ) {
+			// Act only if the service is still in the state the caption was chosen for; otherwise
+			// the click would do the opposite of what the user saw.
+			boolean configured = svc.isConfigured();
+			if ( configured != shownConfigured ) {
+				stateChanged( "The service is now " + ( configured ? "configured" : "not configured" ) + "." );
+				return;
+			}
+			if ( configured ) {
 				
 				String strRC = Question.question( this, "Remove service??!!", "About to remove service. The database file will NOT be removed. However, the service will not automatically start the next time the server is rebooted.", "Cancel", "Remove" );
 				// A dismissed dialog (null) or 'Cancel' leaves the service in place and skips the
@@ -98,8 +157,13 @@
 	void start_stop()
 		{
 		try {
+			boolean running = svc.isRunning();
+			if ( running != shownRunning ) {
+				stateChanged( "The service is now " + ( running ? "running" : "stopped" ) + "." );
+				return;
+			}
 			// Only stopping asks for confirmation; a stopped service is started at once.
-			if ( svc.isRunning() ) {
+			if ( running ) {
 				
 				String strRC = Question.question( this, "Stop service?", "Stopping the service will disconnect any users in the system.\n\nWARN EVERYONE NOW!", "Cancel", "SHUTDOWN" );
 				if ( strRC != null && strRC.equals( "SHUTDOWN" ) ) {
@@ -109,7 +173,8 @@
 			else {
 				svc.start( this );
 			}
-			// Refresh runs on every path, including a cancelled stop.
+			// Refresh runs after a start, a stop or a cancelled stop, but not when the state had
+			// changed under the caption.
 			cfg.refresh();
 		}
 		catch( Exception ex ) {
@@ -136,6 +201,23 @@
 		{
 		// Passes the owning configuration, where ManualStart passes null.
 		ShowDBSrvOutput.activate( cfg, svc );
+		}
+	
+	/** Starts polling once the panel is part of a displayed window. */
+	public void addNotify()
+		{
+		super.addNotify();
+		timer.start();
+		}
+	
+	/**
+	 * Stops polling when the panel leaves the window, for instance when the owner replaces it, so
+	 * discarded panels do not keep reading the service.
+	 */
+	public void removeNotify()
+		{
+		timer.stop();
+		super.removeNotify();
 		}
 	
 	/** This method is called from within the constructor to
